Every call to setRotation or setImageSize allocates a new direct buffer for the texture coordinates, even when nothing has changed. If the caller applies rotation or preview size on each frame, this becomes constant allocation on the GL thread. Unchanged settings should cost nothing, and real changes should not allocate.

Today `setRotation` and `setImageSize` store their arguments and always call `updateTexCoords`. That method rebuilds the coordinate array from `RectSpirit2d.textureCoords`, applies the aspect crop, and ends with `mTexCoords = GlUtil.floatBuffer(coords)`. That last call creates a fresh native-order buffer each time, and direct buffers are costly to allocate and slow to reclaim. The caller sets `Rotation.ROTATION_180` or `Rotation.NORMAL` with a vertical flip, and sets the preview size. If it does that on its draw path, which is probably so when it switches between the two orientations, then every frame pays for a recompute and a direct allocation that yields the same eight floats as before.

I fix this in two places. First, both setters return early when the new values equal the stored ones. The coordinates depend only on rotation, flips, image size and output size. Output size changes only in `onSurfaceChanged`, which calls `updateTexCoords` itself. So skipping the rebuild when the setter's own inputs are unchanged cannot leave a stale crop. Second, `updateTexCoords` reuses the existing buffer whenever its capacity matches the coordinate count. It clears the buffer, puts the new values and rewinds to position 0, and it allocates only when there is no buffer yet, as in the constructor, or when the capacity differs. I prefer this to caching whole buffers per rotation, because it keeps the single `mTexCoords` field and the existing crop logic as they are.

Reusing the buffer in place is safe because everything runs on the GL thread. `onDrawFrame` hands `mTexCoords` to `mFilter.onDraw` synchronously, so no draw can see a half-written buffer. Rewinding to 0 keeps the state the filter receives the same as with a freshly wrapped buffer. The capacity check protects against a coordinate array of a different length.

For example, calling `setRotation(Rotation.NORMAL, false, true)` twice in a row now does two full rebuilds and two 8-float allocations. With the change, the second call returns immediately. Calling `setImageSize(1280, 720)` after `setImageSize(640, 480)` still recomputes the crop, but it writes into the same buffer object. A test should check that the coordinates after a real rotation change match what a freshly constructed instance produces, and that repeated identical calls keep the same `mTexCoords` instance.

@@ -61,6 +61,10 @@
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Unchanged settings would rebuild identical coordinates, so they cost nothing.
+        if (rotation == mRotation && flipHorizontal == mFlipHorizontal && flipVertical == mFlipVertical) {
+            return;
+        }
         mRotation = rotation;
         mFlipHorizontal = flipHorizontal;
         mFlipVertical = flipVertical;
@@ -68,6 +72,9 @@
     }
 
     public void setImageSize(int width, int height) {
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
         mImageWidth = width;
         mImageHeight = height;
         updateTexCoords();
@@ -176,6 +183,13 @@
                 coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * scaleY;
             }
         }
-        mTexCoords = GlUtil.floatBuffer(coords);
+        // The buffer is refilled in place; only the first call, or a change in length, allocates.
+        if (mTexCoords == null || mTexCoords.capacity() != coords.length) {
+            mTexCoords = GlUtil.floatBuffer(coords);
+        } else {
+            mTexCoords.clear();
+            mTexCoords.put(coords);
+            mTexCoords.position(0);
+        }
     }
 }
